A Request can carry a Bundle to the server side, but only as a whole object. A caller that wants to pass one or two extra values has to build and fill a Bundle, then hand it over. A second call to bundle throws away the first. There is also no way to add a value on top of a Bundle that was already set without changing the caller's object. The builder should let callers add, merge and remove single extras in the chain. A Bundle the caller supplied must never be modified. Existing uses of bundle, getBundle and recycle must behave as today.

Request is a builder for one bus call. The Bundle is handled the crudest way of all its parts. There is one field, bundle. The setter bundle(Bundle) stores whatever reference it gets, getBundle hands it back, and pure() sets it to null when recycle is called. Elsewhere in the program the request is turned into its wire form by passing req.getBundle() to Param.obtain, next to the headers and data. So whatever sits in that field is what the server side receives as extras.

Sending a single key therefore takes a lot of ceremony. The caller creates a Bundle, calls putInt or putString on it, then passes it in with bundle. Two places that each want to add a value cannot share one Request: the second bundle call replaces the first Bundle outright. The only workaround is for the caller to reach into getBundle() and mutate whatever comes back. That may be an object some other part of the caller still holds and reuses for other requests. Body already has convenient overloads, body(String) wrapping into a StringBody. The Bundle side has nothing comparable.

What I want is a set of chainable methods on Request that write single values into the request's Bundle. I also want one method that merges a whole Bundle in, and one that takes a key out. The bundle(Bundle) setter keeps its current meaning: replace. All of this lives on the object whose job is to describe the call, so it belongs here and not in a helper elsewhere.

The main design question is ownership. If extras were written straight into this.bundle, then after bundle(b) a later extra would change b. The caller gave us b to read, not to have modified behind its back. I could copy in the setter instead, storing new Bundle(bundle) every time. That changes what getBundle returns for every current user of bundle(Bundle), even those who never add an extra. It also costs a copy on every call. I prefer copy-on-write. A new boolean, ownsBundle, records whether the current Bundle is one the Request created itself. A private ensureBundle creates a fresh Bundle when none is set. It copies the caller's Bundle with the Bundle copy constructor the first time an extra is written, and otherwise returns the one already owned. bundle(Bundle) clears the flag, so a Bundle handed in later is protected the same way. For anyone who only ever calls bundle and getBundle, the exact same reference still comes back.

pure() has to reset the flag along with the field, so a recycled Request does not believe it owns a Bundle it no longer has. The comment at the top says recycle resets every field except the call listener. That stays true because the new flag is reset too. The comment on pure about construction defaults also still holds, since the flag starts false.

For the value setters I use overloads named extra for String, int, long, boolean and double. They map directly onto putString, putInt, putLong, putBoolean and putDouble. I deliberately leave out overloads taking a reference type other than String, such as ArrayList<String> or byte[]. Two reference overloads would make extra("k", null) ambiguous and fail to compile for a caller, and that is an easy trap in a builder. A String extra with a null value is passed through, because a Bundle can hold a null String. I do not copy the body(String) habit of silently ignoring null. Here a null value is a meaningful entry, not a missing argument.

Keys are checked with BusUtil.checkString, the same way obtain and storage check their arguments, with the message "extra key can not be null". That helper probably rejects empty strings as well, which suits a Bundle key. removeExtra is more lenient. A null key, or a Request with no Bundle at all, is simply a no-op. Removing something that cannot exist should not throw. When there is a Bundle, removal goes through ensureBundle as well, so removing a key never deletes it from the caller's Bundle.

extras(Bundle) merges with putAll into the owned Bundle and ignores null, like the Body overload of body does. Keys already present are overwritten by the incoming ones, because that is what putAll does. Later calls therefore win, the same as with repeated extra calls on one key.

I also add a small hasExtra(String key) query next to getBundle. It returns false when there is no Bundle or the key is null, so callers and tests can check a value without null-checking getBundle first. The getBundle comment should spell out the one behavioural nuance: after bundle(b) and before any extra, the returned reference is b itself; after an extra, it is the request's own copy.

Two examples make the difference concrete. Take Request.obtain("com.vivo.health", "biz_device_schema").extra("id", 7).getBundle(). Today it does not compile. With the new methods it yields a fresh Bundle holding id=7, and hasExtra("id") is true. Now suppose a caller holds a Bundle b with mode="a", calls bundle(b), then extra("mode", "b"). Today the only way to get that effect is to mutate b itself. With the new code, getBundle() returns a different Bundle holding mode="b", while b still holds mode="a". A following bundle(null) leaves getBundle() null and hasExtra("mode") false, exactly as the old setter would.

Existing callers are untouched. The call chains in the program use obtain, action, body and asyncCall, plus action(Request.Action.REQUEST_ONLY). None of them touch the Bundle. The type-level comment gets a short sentence about extras being kept in a Bundle the request owns.

A test should pin down several things. A Bundle passed to bundle is never modified by later extra, extras or removeExtra calls. getBundle returns that same reference while no extra has been added. Repeated extra calls on one key keep the last value. removeExtra on a request without a Bundle leaves getBundle null. recycle clears the extras, and a subsequent extra starts from an empty Bundle rather than writing into a stale one. A check that extra with an empty key throws would document the BusUtil.checkString contract, though the exact exception type still has to be confirmed against that helper.

@@ -1,7 +1,9 @@
 /*
  * Describes one bus call in builder style: the target package and schema (both checked by obtain),
  * the storage key, a whitelist, the action, a body or Bundle, the request mode and a call
- * listener, with each setter returning this for chaining. asyncCall, syncCall and timeoutAsyncCall
+ * listener, with each setter returning this for chaining. Single extras can also be added to the
+ * Bundle key by key; they go into a Bundle the request owns, so one handed to bundle is never
+ * changed. asyncCall, syncCall and timeoutAsyncCall
  * wrap it in the matching call object; the last two accept only REQUEST_ONLY. CallProxy reads
  * these fields while it runs and calls recycle when it unregisters, which resets every field
  * except the call listener.
@@ -41,7 +43,16 @@
     private ArrayList whitelist = null;
     private int action = Action.REQUEST_ONLY;
     private Body body;
+    /**
+     * Either the Bundle handed to bundle(Bundle) or one created or copied by ensureBundle when
+     * extras are added.
+     */
     private Bundle bundle;
+    /**
+     * True once bundle refers to a Bundle this Request created itself, so extras may be written
+     * into it without touching a caller's object.
+     */
+    private boolean ownsBundle = false;
     private int requestMode = RequestMode.REQUEST_ASYNC;
     private CallListener iCallListener;
 
@@ -68,7 +79,23 @@
         this.action = Action.REQUEST_ONLY;
         this.body = null;
         this.bundle = null;
+        this.ownsBundle = false;
         this.requestMode = RequestMode.REQUEST_ASYNC;
+    }
+
+    /**
+     * Returns a Bundle this Request may write extras into: a new one when none is set, or a copy
+     * of the caller's Bundle the first time an extra is written after bundle(Bundle).
+     */
+    private Bundle ensureBundle() {
+        if (this.bundle == null) {
+            this.bundle = new Bundle();
+            this.ownsBundle = true;
+        } else if (!this.ownsBundle) {
+            this.bundle = new Bundle(this.bundle);
+            this.ownsBundle = true;
+        }
+        return this.bundle;
     }
 
     public Request action(int action) {
@@ -96,8 +123,65 @@
         return this;
     }
 
+    /**
+     * Replaces the request's Bundle, dropping any extras added before. The Bundle is kept by
+     * reference until an extra is written afterwards, at which point it is copied first.
+     */
     public Request bundle(Bundle bundle) {
         this.bundle = bundle;
+        this.ownsBundle = false;
+        return this;
+    }
+
+    /**
+     * Copies every mapping of the given Bundle into the request's Bundle, overwriting keys that
+     * are already present; a null Bundle is ignored.
+     */
+    public Request extras(Bundle extras) {
+        if (extras != null) {
+            ensureBundle().putAll(extras);
+        }
+        return this;
+    }
+
+    public Request extra(String key, String value) {
+        BusUtil.checkString(key, "extra key can not be null");
+        ensureBundle().putString(key, value);
+        return this;
+    }
+
+    public Request extra(String key, int value) {
+        BusUtil.checkString(key, "extra key can not be null");
+        ensureBundle().putInt(key, value);
+        return this;
+    }
+
+    public Request extra(String key, long value) {
+        BusUtil.checkString(key, "extra key can not be null");
+        ensureBundle().putLong(key, value);
+        return this;
+    }
+
+    public Request extra(String key, boolean value) {
+        BusUtil.checkString(key, "extra key can not be null");
+        ensureBundle().putBoolean(key, value);
+        return this;
+    }
+
+    public Request extra(String key, double value) {
+        BusUtil.checkString(key, "extra key can not be null");
+        ensureBundle().putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one extra; a caller's Bundle is copied first, as when adding. Does nothing for a
+     * null key or when no Bundle is set.
+     */
+    public Request removeExtra(String key) {
+        if (key != null && this.bundle != null) {
+            ensureBundle().remove(key);
+        }
         return this;
     }
 
@@ -109,8 +193,16 @@
         return this.body;
     }
 
+    /**
+     * Returns the Bundle handed to bundle(Bundle) as long as no extra was written after it, or the
+     * request's own Bundle once extras have been added; null when neither happened.
+     */
     public Bundle getBundle() {
         return bundle;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.bundle != null && key != null && this.bundle.containsKey(key);
     }
 
     public CallListener getCallListener() {
